Other screens have no way to open a particular chat here. The only entry point starts the chat with no conversation data, so it has no title, no conversation type and no target, and the details icon does nothing. Callers that want a working chat must build the conversation URI themselves. For private chats they must also rebuild the "teacher_<id>" and "parent_<id>" target ids this screen expects. Callers should be able to open a chat with a teacher, a parent or a group by id and title. The existing no-argument entry point should keep working as it does now.

The screen gets all of its state from the intent URI. initIntentDate reads targetId and title as query parameters, and it takes the conversation type from the last path segment, upper-cased with Locale.US and passed to Conversation.ConversationType.valueOf. It also creates the ChildInfoPresenter, but only when the URI exists. The one static entry point, jumpTo(Context), starts the activity with a bare Intent and no data. The comment in initDate says what follows: mTargetId, title and presenter stay null, and the right title icon opens nothing.

The tests use exactly that path. A test starts the screen through jumpTo(context) and clicks the right title image, and a click with no target does nothing. That behaviour has to stay. So I will add new entry points and leave the old one as it is.

The real gap shows in the click handler. Private targets are recognised by startsWith("teacher_") and startsWith("parent_"), and everything after the first underscore is taken as the id. That format exists only inside this handler. Any other screen that wants to open a chat with parent 12 must know to write "parent_12". It must also know the path layout, that the type goes in lower case in the last segment, and that the parameters are named targetId and title. If a caller gets any of this wrong, the details icon stops working, and nothing fails loudly. One exception is a wrong type segment: valueOf then throws IllegalArgumentException.

I will add a public jumpTo(Context, Conversation.ConversationType, String targetId, String title). It puts a URI on the Intent and starts the activity. On top of it come three small entry points that state intent in the caller's terms: jumpToTeacher(context, teacherId, title), jumpToParent(context, parentId, title) and jumpToGroup(context, groupId, title). The teacher and parent versions put the prefix in front of the id and use PRIVATE. The group version passes the id unchanged, because the group branch of the click handler gives mTargetId straight to GroupDetailActivity.jumpTo.

I will move the two prefixes into private constants, TEACHER_PREFIX and PARENT_PREFIX. Both the new builders and the startsWith checks will use them, so the format that is written and the format that is read cannot drift apart. The parsing stays the same: indexOf("_") and the substring after it. Each prefix contains exactly one underscore, at its end, so an id that itself contains underscores survives. For "teacher_a_b" the first underscore is the one in the prefix, and the lookup gets "a_b".

I considered building the URI by string concatenation, but Uri.Builder encodes the query values. A title with spaces, an ampersand or non-ASCII text then comes back unchanged through getQueryParameter. Concatenation would break on the first '&' in a title. So a private static helper, buildConversationUri, will sit next to initIntentDate. It mirrors what that method reads. The scheme is "rong" and the authority is the app's package name. The path is "conversation" followed by the type name lower-cased with Locale.US. targetId and title go in as query parameters.

The lower-case segment comes from type.name(). I could have used a library-specific name accessor, but name() is the exact counterpart of the valueOf call that reads the segment back. "PRIVATE" becomes "private" and then "PRIVATE" again. That round trip holds for every enum constant, so valueOf can never throw for a URI that this screen built itself. The scheme, authority and "conversation" path follow the IM library's usual conversation URI. The conversation fragment in the layout probably reads the same intent data, so matching that shape matters beyond this class. That still has to be checked against the layout.

A null title needs care. Uri.Builder.appendQueryParameter with a null value would probably write the literal text "null", and the title bar would then show "null". So the helper leaves the parameter out when the value is null. getQueryParameter then returns null, which is the same title a data-less start has today. I treat a null targetId the same way, so mTargetId comes back null and, in a private chat, the click handler's existing null check keeps the icon inert. The teacher and parent builders never pass null to it, because prefix plus id is always a non-null string.

Here is an example. Today nothing in this class can produce a chat with parent 12. A caller has to hand-write a URI whose last segment is "private" and whose query is targetId=parent_12&title=Chat. With the new code, jumpToParent(ctx, "12", "Chat") builds that URI itself. initIntentDate then gives mTargetId "parent_12", title "Chat" and type PRIVATE, and it creates the presenter. A click looks up "12" through InfoParentHelper, and if that finds nothing it asks the presenter for "12". Another example: jumpToTeacher(ctx, "7", null) gives a URI with targetId=teacher_7 and no title parameter. The title bar shows no text, and a click looks up teacher "7".

Because every new entry point supplies data, presenter is always created on those paths. So the parent branch, which calls presenter.getChildInfoListByParentId, is always reached with a live presenter. The only path without a presenter is still jumpTo(Context). There mTargetId is null, so the branch is never reached.

Two comments become false and need rewording. The one in initDate says starting through jumpTo gives no data. The one in the click handler mentions ids that are missing because the screen was started through jumpTo. Both now hold only for jumpTo(Context). I will name that overload explicitly and note that the other entry points supply the data. The new constants need no new imports. The helper needs android.net.Uri, so I add that import.

A test should start each new entry point under Robolectric and inspect the started Intent. For jumpToParent("12","Chat"), the data's last path segment should be "private", targetId should be "parent_12" and title should be "Chat". jumpToGroup should give the "group" segment and the unchanged id. A null title should leave getQueryParameter("title") null, and a title containing '&' should come back intact. The existing test that starts the screen through jumpTo(Context) and clicks the icon must still see no navigation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,9 +35,40 @@
 
 public class ConversationActivity extends BaseActivity implements ChildInfoContract.View {
 
+    // Prefix of a private chat's target id when the other person is a teacher; the teacher id
+    // follows it.
+    private static final String TEACHER_PREFIX="teacher_";
+    // Prefix of a private chat's target id when the other person is a parent; the parent id
+    // follows it.
+    private static final String PARENT_PREFIX="parent_";
+
     public static void jumpTo(Context context){
         Intent intent=new Intent(context, ConversationActivity.class);
         context.startActivity(intent);
+    }
+
+    // Opens the chat of the given type with the given target id and title. A null title leaves
+    // the title bar empty, as a chat opened through jumpTo(Context) is.
+    public static void jumpTo(Context context, Conversation.ConversationType type,
+                              String targetId, String title){
+        Intent intent=new Intent(context, ConversationActivity.class);
+        intent.setData(buildConversationUri(context,type,targetId,title));
+        context.startActivity(intent);
+    }
+
+    // Opens a private chat with the teacher whose id is teacherId.
+    public static void jumpToTeacher(Context context,String teacherId,String title){
+        jumpTo(context, Conversation.ConversationType.PRIVATE,TEACHER_PREFIX+teacherId,title);
+    }
+
+    // Opens a private chat with the parent whose id is parentId.
+    public static void jumpToParent(Context context,String parentId,String title){
+        jumpTo(context, Conversation.ConversationType.PRIVATE,PARENT_PREFIX+parentId,title);
+    }
+
+    // Opens the group chat whose id is groupId; its details icon opens that same group.
+    public static void jumpToGroup(Context context,String groupId,String title){
+        jumpTo(context, Conversation.ConversationType.GROUP,groupId,title);
     }
 
     private String mTargetId;
@@ -58,8 +90,8 @@
         layout= findViewById(R.id.activity_conversation_content);
         KeyboardPatch.patch(this,layout).enable();
         // The intent data must be read before initTilte, which uses title and mConversationType.
-        // Started through jumpTo there is no data, so mTargetId, title and presenter stay null and
-        // the right title icon opens nothing.
+        // Started through jumpTo(Context) there is no data, so mTargetId, title and presenter stay
+        // null and the right title icon opens nothing. The other jumpTo methods supply the data.
         initIntentDate();
         initTilte();
     }
@@ -85,10 +117,10 @@
                 }else{
                  // Private target ids have the form "teacher_<id>" or "parent_<id>". The text
                  // after the first underscore is the id, so "parent_12" gives "12". Other ids, or
-                 // none (started through jumpTo), open nothing.
+                 // none (started through jumpTo(Context)), open nothing.
                  if(mTargetId!=null&&mTargetId.contains("_")){
                      int pos=mTargetId.indexOf("_");
-                     if(mTargetId.startsWith("teacher_")){
+                     if(mTargetId.startsWith(TEACHER_PREFIX)){
                          String id=mTargetId.substring(pos+1,mTargetId.length());
                          teacher=TeacherInfoHelper.getTeacherByTeacherId(id);
                          if(teacher!=null){
@@ -97,7 +129,7 @@
                              // there.
                              PersonDetailActivity.jumpTo(ConversationActivity.this,parent,teacher);
                          }
-                     }else if(mTargetId.startsWith("parent_")){
+                     }else if(mTargetId.startsWith(PARENT_PREFIX)){
                          String id=mTargetId.substring(pos+1,mTargetId.length());
                          parent=InfoParentHelper.getParentByParentid(id);
                          if(parent!=null){
@@ -133,6 +165,25 @@
     }
 
 
+    // Builds the URI that initIntentDate reads back: the last path segment is the type name in
+    // lower case, so valueOf always finds it again, and targetId and title are query parameters.
+    // A null value is left out rather than stored as the text "null".
+    private static Uri buildConversationUri(Context context, Conversation.ConversationType type,
+                                            String targetId, String title){
+        Uri.Builder builder=new Uri.Builder()
+                .scheme("rong")
+                .authority(context.getPackageName())
+                .appendPath("conversation")
+                .appendPath(type.name().toLowerCase(Locale.US));
+        if(targetId!=null){
+            builder.appendQueryParameter("targetId",targetId);
+        }
+        if(title!=null){
+            builder.appendQueryParameter("title",title);
+        }
+        return builder.build();
+    }
+
     @Override
     protected BasePresneter onInitLogicImpl() {
         // No presenter is given to the base class; this screen keeps its own ChildInfoPresenter.
